Dragging the tag cloud feels wrong and can leave it stuck. While the finger moves, the sphere turns according to where the finger sits relative to the centre, not which way it is moving. A tap on the background stops the spin for good. A long drag leaves the cloud spinning faster for good. A cancelled touch freezes it, and a drag that starts on a tag does nothing. The cloud should follow the finger's movement and keep spinning after a tap. A quick flick should add spin that fades back to the usual cruising speed.

The handler turns the sphere on every 30 ms tick using cutx and cuty, but only while flag is false. onTouchEvent drives flag and those two fields. On ACTION_DOWN it sets flag and records dowx, dowy, jzx and jzy. On ACTION_MOVE it sets cutx and cuty to the finger's offset from centerX and centerY, turns the sphere by that offset times 5, tspeed and TOUCH_SCALE_FACTOR, and calls changPosition. On ACTION_UP it clears flag and stores the down-to-up vector in cutx and cuty as the new spin.

Almost everything the user feels comes from those three branches. Because a move uses the absolute offset from the centre, the direction the finger travels has no effect. Take a 600 px wide view, so centerX is 300, with radius 190 and tspeed 0.3. A finger at x = 400 gives cutx 100 and mAngleY = -100/190·5·0.3·0.8 ≈ -0.632 on every move event. That holds whether the finger is sliding right, sliding left or just jittering in place. Dragging left on the right half still turns the cloud the way a rightward push would.

The release branch has a second group of faults. A tap on the background, with no movement, gives cutx = cuty = 0, so every later tick computes zero angles and the cloud stops until the next drag. A 300 px drag to the right gives cutx 300. Each tick then gives mAngleY = -300/190·0.3·0.8 ≈ -0.379, three times the default -0.126, and that speed stays forever. The cruising speed should not depend on how long the last drag happened to be.

ACTION_CANCEL falls into the default branch. After a cancel, flag stays true and the timer does not turn the cloud again until a later touch is released. The tags react to clicks, so a touch that lands on one is probably consumed by that view. The parent then never sees the moves, and a drag started on a tag does nothing. jzx and jzy are tracked with a 25 px step but read only to decide when they advance themselves, which looks like a half-started attempt at delta tracking.

My plan is to make the drag follow the finger. A move event turns the sphere by the finger's movement since the previous event, (upx - jzx, upy - jzy), not by its offset from the centre. I reuse jzx and jzy for this, since they are already named and reset on down. They now advance on every move that turns the sphere. The signs stay as before: positive y movement feeds mAngleX and positive x movement feeds -mAngleY, so a drag turns the sphere the same way as the spin its release starts.

For scale I use DRAG_SCALE = 180/π per radius of travel, still damped by TOUCH_SCALE_FACTOR. TagCloud probably takes its angles in degrees. The default tick of about 0.126 per 30 ms would be far too fast in radians, so with this factor one radius of travel is about one radian and the front of the sphere roughly keeps pace with the finger. Example: a 10 px move right with radius 190 gives mAngleY = -10/190·57.3·0.8 ≈ -2.41, and a 10 px move left gives +2.41. Keeping the old formula with a delta in place of the offset would shrink the response about tenfold, and the factor of 5 was never tuned for deltas.

Small jitter should not count as a drag. The touch slop from ViewConfiguration, read once in the constructor, decides when a touch becomes a drag. Until the finger passes it on either axis, move events are ignored and the cloud stays paused, as it does today while a finger is down.

Releasing a drag still sets a new direction, but only the direction. It is normalised to CRUISE_LENGTH, the length of the default (100, 100), which is about 141.42. A 300 px rightward drag released slowly now gives cutx ≈ 141.42 and cuty 0, so each tick gives mAngleY ≈ -141.42/190·0.24 ≈ -0.179 at any drag length. A tap is never a drag, so release is skipped and cutx and cuty keep their values. A drag whose end lands back on its start point gives a zero vector, and the length > 0 check keeps the old direction.

The flick comes from a VelocityTracker fed from down to up. If the release speed, capped at the maximum fling velocity, reaches the minimum fling velocity, the velocity gives the direction. It also becomes an extra per-tick angle: the distance the finger covers in TICK_SECONDS (0.03, matching the 30 ms period) goes through the same conversion as a drag. At 2000 px/s to the right that is 60 px per tick, so mFlingAngleY ≈ -60/190·57.3·0.8 ≈ -14.47. The first tick after release then turns by about -14.47 - 0.179. The handler adds the fling angles to the cruising angles on each tick and multiplies them by FLING_DECAY, 0.92. Once both fall under FLING_STOP, 0.01, they are zeroed, which here takes a little under 90 ticks. The cloud ends at cruising speed in the flick's direction. Below the minimum fling velocity, the down-to-up vector supplies the direction, as it does today.

I considered scaling cutx and cuty up on a flick and decaying them back down. That would mix a permanent direction with a transient speed in the same two fields, and the normalisation would undo it. Separate fling angles keep the cruising state simple: cutx and cuty always hold a direction of fixed length.

To let drags start on a tag, I override onInterceptTouchEvent. On down it starts the touch, recording dowx, dowy, jzx and jzy, and setting flag. It returns false so the tag can still take a tap. On move it feeds the tracker and, once past the slop, claims the gesture. The tag then gets a cancel and no click, and later events reach onTouchEvent. jzx and jzy still hold the down point, so the first drag step covers the slop distance instead of losing it. On up or cancel seen by the intercept, meaning a tag handled the tap, the touch ends and the spin resumes unchanged.

One visible difference: pressing a tag now pauses the cloud until release, as pressing the background always did, so the tag does not slide away under the finger. On a background touch, onTouchEvent's ACTION_DOWN starts the touch again, which only clears and refills the tracker with the same event.

ACTION_CANCEL in onTouchEvent ends the touch without a fling and leaves the direction alone. onDetachedFromWindow does the same and also drops any pending fling. A detach in the middle of a drag then neither leaves flag set nor keeps the VelocityTracker, which the helper recycles. Every path out of a touch goes through one helper that clears flag, clears the dragging state and recycles the tracker, so no branch can forget one of them. The class header comment describes the old offset-based drag, so it gets rewritten, and the tick comment now says its numbers hold with no fling pending.

Tests should fix these cases:
- a tap on the background leaves cutx and cuty at 100;
- a cancel mid-drag lets the next tick rotate again;
- a slow 300 px rightward drag ends with cutx ≈ 141.42 and cuty 0;
- a move of 10 px right then 10 px left gives mAngleY values of opposite sign;
- a fast flick gives non-zero fling angles that reach exactly zero after enough ticks;
- a drag begun on a tag past the slop rotates the cloud and does not fire the tag's click.

@@ -3,9 +3,10 @@
  * creates one TextView and one LayoutParams per tag and stores each list index in its tag with
  * setParamNo, which lets changPosition find the matching view. A Timer posts message 1 every 30 ms
  * to a handler bound to the constructing thread's looper; the handler rotates the sphere along
- * cutx/cuty unless a finger is down. Dragging rotates by the finger's offset from the centre, and
- * releasing stores the drag vector as the new spin direction. The timer is cancelled on detach and
- * recreated on attach.
+ * cutx/cuty, plus any fading fling spin, unless a finger is down. A drag, also one that starts on
+ * a tag, turns the sphere by the finger's movement since the previous event. Releasing a drag keeps
+ * its direction at the default cruising speed and a fast release adds a spin that fades away; a
+ * tap leaves the spin unchanged. The timer is cancelled on detach and recreated on attach.
  */
 package com.zentania.tagin;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
 	private List<LayoutParams> mParams;
 	// Extra damping applied only to rotation driven by finger movement.
 	private final float TOUCH_SCALE_FACTOR = .8f;
+	// Turns finger travel, measured in radii, into the angle handed to TagCloud: 180/π per radius,
+	// which lets the sphere keep pace with the finger when the angles are degrees.
+	private final float DRAG_SCALE = (float) (180 / Math.PI);
+	// The timer period below, 30 ms, in seconds; turns a release velocity into a per-tick angle.
+	private final float TICK_SECONDS = .03f;
+	// Share of the fling spin kept on each tick, and the per-tick angle below which it is dropped.
+	private final float FLING_DECAY = .92f;
+	private final float FLING_STOP = .01f;
+	// Length of the default direction (100, 100); after a drag the spin keeps this length.
+	private final float CRUISE_LENGTH = (float) Math.hypot(100, 100);
 	// 15% of the smaller half-dimension, subtracted from every left margin; for a 600x400 view
 	// this gives centerX 300, centerY 200, radius 190 and shiftLeft 30.
 	private int shiftLeft;
@@ -71,16 +84,31 @@
 	boolean flag = false;
 	private float tspeed;
 	private Timer timer;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// True once the current touch has gone further than the touch slop from its down point.
+	private boolean mDragging;
+	// Extra rotation per tick left by a fling; it fades on every tick.
+	private float mFlingAngleX;
+	private float mFlingAngleY;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(flag==false){
-				// With cutx = cuty = 100, radius 190 and tspeed 0.3, each tick gives mAngleX ≈
-				// 100/190·0.3·0.8 ≈ 0.126 and mAngleY ≈ -0.126.
-				mAngleX = (cuty / radius) * tspeed * 0.8f;
-				mAngleY = -cutx / radius * tspeed * 0.8f;
+				// With no fling pending and cutx = cuty = 100, radius 190 and tspeed 0.3, each tick
+				// gives mAngleX ≈ 100/190·0.3·0.8 ≈ 0.126 and mAngleY ≈ -0.126.
+				mAngleX = (cuty / radius) * tspeed * 0.8f + mFlingAngleX;
+				mAngleY = -cutx / radius * tspeed * 0.8f + mFlingAngleY;
+				mFlingAngleX *= FLING_DECAY;
+				mFlingAngleY *= FLING_DECAY;
+				if (Math.abs(mFlingAngleX) < FLING_STOP && Math.abs(mFlingAngleY) < FLING_STOP) {
+					mFlingAngleX = 0;
+					mFlingAngleY = 0;
+				}
 				changPosition();
 			}
 		};
@@ -108,6 +136,10 @@
 		super(context);
 		mContext=context;
 		tspeed = scrollSpeed;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Integer division happens before widening, so an odd width of 601 gives centerX 300.
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
@@ -192,6 +224,39 @@
 		}
 		// Drops ticks already queued, so none run after detach.
 		handler.removeMessages(1);
+		// A touch cut short by the detach must not leave the cloud paused or a fling pending.
+		endTouch();
+		mFlingAngleX = 0;
+		mFlingAngleY = 0;
+	}
+
+	/**
+	 * 在标签上按下的手指拖动时,由标签云接管触摸,使拖动可以从标签上开始
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
+				// Past the touch slop the drag belongs to the cloud: the tag under the finger gets a
+				// cancel and is not clicked.
+				if (mDragging || passedTouchSlop(event.getX(), event.getY())) {
+					mDragging = true;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap on a tag ends here; the tag handles the click and the spin is unchanged.
+				endTouch();
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	@Override 
 	protected void onDraw(Canvas canvas) {
@@ -207,44 +272,45 @@
 		float upy;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				flag = true;
-				dowx = event.getX();
-				dowy = event.getY();
-				jzx = dowx;
-				jzy = dowy;
+				// The finger went down on the background, where no tag took the touch.
+				startTouch(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The drag was taken away: no fling follows and the spin direction stays.
+				endTouch();
 				break;
 			case MotionEvent.ACTION_UP:{
-				flag = false;
 				upx = event.getX();
 				upy = event.getY();
-				// On release, the vector from the down point to the up point becomes the spin
-				// direction for later ticks; a 50 px drag to the right gives cutx 50 and a
-				// negative mAngleY.
-				cutx = upx - dowx;
-				cuty = upy - dowy;
+				trackMovement(event);
+				// A tap leaves the spin as it was; only a real drag sets a new direction.
+				if (mDragging) {
+					release(upx, upy);
+				}
+				endTouch();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
-				flag = true;
+				trackMovement(event);
 				upx = event.getX();
 				upy = event.getY();
-
-				// While moving, rotation follows the finger's offset from the view centre rather
-				// than from the down point, scaled by 5.
-				cutx = upx - centerX;
-				cuty = upy - centerY;
-				mAngleX = (cuty / radius) * 5 * tspeed * TOUCH_SCALE_FACTOR;
-				mAngleY = -cutx / radius * 5 * tspeed * TOUCH_SCALE_FACTOR;
+				if (!mDragging) {
+					// Jitter before the finger passes the touch slop does not turn the cloud.
+					if (!passedTouchSlop(upx, upy)) {
+						break;
+					}
+					mDragging = true;
+				}
+
+				// The sphere turns by how far the finger moved since the previous event, with the
+				// same signs as the spin a release along that movement starts.
+				mAngleX = (upy - jzy) / radius * DRAG_SCALE * TOUCH_SCALE_FACTOR;
+				mAngleY = -(upx - jzx) / radius * DRAG_SCALE * TOUCH_SCALE_FACTOR;
 				Log.d("asker", "收拾滑动"+mAngleX+"-------"+mAngleY);
 				changPosition();
 
-				// jzx and jzy advance only after the finger moves more than 25 px on that axis.
-				if(Math.abs(upx-jzx)>25){
-					jzx = upx;
-				}
-				if(Math.abs(upy-jzy)>25){
-					jzy = upy;
-				}
+				jzx = upx;
+				jzy = upy;
 			}
 			break;
 			default:
@@ -253,8 +319,75 @@
 		// Every touch event is consumed.
 		return true;
 	}
+	// Point of the previous touch event; each move turns the cloud by the offset from here.
 	float jzx=0;
 	float jzy=0;
+
+	// Starts tracking a touch that went down at the event's point and pauses the spin.
+	private void startTouch(MotionEvent event){
+		flag = true;
+		mDragging = false;
+		// A new touch stops what is left of an earlier fling.
+		mFlingAngleX = 0;
+		mFlingAngleY = 0;
+		dowx = event.getX();
+		dowy = event.getY();
+		jzx = dowx;
+		jzy = dowy;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event){
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private boolean passedTouchSlop(float x, float y){
+		return Math.abs(x - dowx) > mTouchSlop || Math.abs(y - dowy) > mTouchSlop;
+	}
+
+	// Ends the touch and lets the timer turn the cloud again.
+	private void endTouch(){
+		flag = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// Sets the spin after a drag. A release faster than the fling minimum gives the direction and
+	// adds a fading fling; a slower one falls back to the vector from the down point. Either way
+	// the direction keeps the default cruising speed.
+	private void release(float upx, float upy){
+		float velocityX = 0;
+		float velocityY = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+			velocityY = mVelocityTracker.getYVelocity();
+		}
+		float dirx = upx - dowx;
+		float diry = upy - dowy;
+		if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+			dirx = velocityX;
+			diry = velocityY;
+			// The finger's travel during one tick at release, turned into angles as a drag would be.
+			mFlingAngleX = velocityY * TICK_SECONDS / radius * DRAG_SCALE * TOUCH_SCALE_FACTOR;
+			mFlingAngleY = -velocityX * TICK_SECONDS / radius * DRAG_SCALE * TOUCH_SCALE_FACTOR;
+		}
+		float length = (float) Math.hypot(dirx, diry);
+		if (length > 0) {
+			cutx = dirx / length * CRUISE_LENGTH;
+			cuty = diry / length * CRUISE_LENGTH;
+		}
+	}
 	private void changPosition(){
 		mTagCloud.setAngleX(mAngleX);
 		mTagCloud.setAngleY(mAngleY);
